Binding a row in the expert filter grid does more work than it needs to. Every bind searches the row's view tree for its text view again and allocates a new click listener, although neither has to differ between binds of the same row. This work falls in the scrolling path, and it recurs each time the list is refreshed. Make binding cheap, so that a recycled row only receives its new data. Taps must keep reporting the same category, view and position as they do today, including the "Alle" fallback, and existing callers must not need any change.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls into view and again for the visible rows after each notifyDataSetChanged. Two pieces of work in it do not depend on the data. ViewHolder.bind calls itemView.findViewById(id.filterText) before it sets the text, and onBindViewHolder passes a new lambda to setOnClickListener. The lookup walks the row's view tree for a view that never changes during the holder's life. The lambda is a new object each time, because it captures boundFilter and position.

Both belong to the creation of the ViewHolder. The text view can be a property that is initialised when the holder is constructed, since the holder wraps one inflated view for as long as it exists. The click listener can be installed once in onCreateViewHolder, provided that it no longer captures the values of a particular bind. After that, a bind sets the text and assigns two fields.

The listener is the delicate part. Today boundFilter is a local copy of localFilter, taken so that a tap reports the row's own category and not the one that was bound last. If the single listener read the adapter's localFilter at tap time, exactly that mistake would come back. So I store the copy on the holder, as boundFilter, together with boundPosition, and the listener reads both from the holder it was created for. Rebinding a recycled holder overwrites the two fields, so the next tap sees the current values.

For the position, the obvious alternative is to ask the ViewHolder for its adapter position when the tap happens. That is not equivalent: after notifyDataSetChanged and before the next layout, RecyclerView can answer NO_POSITION, whereas the present lambda still passes the position from the last bind. Storing the bound position keeps today's result. The adapter announces changes with a full refresh, as the class comment says, so a row that stays on screen is bound again and its stored position does not go stale through partial updates.

Take categories "A", "B" and "C" at positions 0, 1 and 2. Under the present code, binding "B" looks up filterText and creates a lambda holding "B" and 1. If that holder is recycled for "C", there is a second lookup and a second lambda holding "C" and 2. With the new code, the lookup and the listener happen once, at creation. The first bind leaves "B" and 1 in the fields, and the second leaves "C" and 2. A tap after each bind reports the same pair as before.

The fallback also has to survive. If localFilter is still null when position 0 is bound, a tap today sends FilterCategory("Alle") with position 0. The holder's boundFilter is then null too, so the same elvis expression gives the same result. If localFilter still holds "C" from an earlier bind and a row is bound without a category of its own, both versions report "C". That may look odd, but it is existing behaviour and not something a performance change should alter. The listener property is still read at tap time, so the fragment's call to setOnItemClickListener works whether it comes before or after the rows are created.

The class comment says that the click listener captures the category when the row is bound, which stops being true, so it has to describe the new arrangement. The signature of bind and the ViewHolder constructor stay as they are. The gain has a limit: a full refresh may discard some holders when the recycled view pool is full, and newly created ones still pay for one lookup and one listener.

A test should bind one holder to two categories in turn and check that a tap reports the second category and its position. It should also bind two holders and tap the first, which catches any listener that reads localFilter directly. A third case should tap a row when no category has ever been bound and expect "Alle" at position 0.

@@ -2,8 +2,9 @@
  * Displays a list of FilterCategory items in a RecyclerView, one inflated grid cell per category
  * showing its categoryId, and passes taps to an optional OnItemClickListener along with the item,
  * the view and the position. setData replaces the list and clear drops it, and each then triggers
- * a full notifyDataSetChanged refresh. Each bind stores the current category in localFilter, and
- * the click listener captures that value when the row is bound.
+ * a full notifyDataSetChanged refresh. Each bind stores the current category in localFilter and
+ * copies that value and the position into the ViewHolder. The click listener is set once, when the
+ * ViewHolder is created, and reads both from there when the row is tapped.
  */
 package com.velmeren.shared.app.ui.expertListFilter
 
@@ -26,7 +27,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.expertlist_filter_grid, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // Set the click listener once per ViewHolder, not on every bind. It reads the holder's
+        // fields when the tap happens, so a recycled row reports what it was last bound to.
+        holder.itemView.setOnClickListener { view ->
+            listener?.onItemClick(
+                holder.boundFilter ?: FilterCategory("Alle"),
+                view,
+                holder.boundPosition
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,13 +48,10 @@
             this.localFilter = it
             holder.bind(it)
         }
-        // the filter bound to this item, not whichever item was bound last
-        val boundFilter = localFilter
-
-        // set Click listener
-        holder.itemView.setOnClickListener { view ->
-            listener?.onItemClick(boundFilter ?: FilterCategory("Alle"), view, position)
-        }
+        // What a tap on this row reports: the filter bound to this item, not whichever item was
+        // bound last, and the position it was bound at.
+        holder.boundFilter = localFilter
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +62,14 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // looked up once, as the inflated view stays the same when the row is recycled
+        private val text: TextView = itemView.findViewById(id.filterText)
+
+        // set on every bind, read by the click listener
+        internal var boundFilter: FilterCategory? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun bind(filterCategory: FilterCategory) {
-            val text: TextView = itemView.findViewById(id.filterText)
             text.text = filterCategory.categoryId
         }
     }
